ActivatorViewModel lets an old answer disturb the activation that is running now. After a stop and a new start, a late callback from the earlier run still changes the device state and publishes a result or network error. A device that answers twice makes the sequence start two devices at once. Starting again mid-run leaves the earlier device activating. Only the first answer of the device currently being activated should count, and a new start should stop a device still in progress. stopActivator should stop the device that was really started, whichever list it receives, or nothing if none remains. A late answer after a plain stop should still be recorded.

The activation is meant to be a strict sequence: one device is started, it answers, and only then does the next one start. The view model protects that sequence with three separate variables, isStart, runCount and currentPosition. None of them says which device attempt is in progress and whether it has already answered, and that is the information every callback and every stop needs.

The first problem is in the order of work inside the callbacks. Both of them set activatorBean.activatorState and post to _activatorResult before they compare run with runCount. The comparison only protects currentPosition. In the failure callback the DEVICE_NETWORK_ERROR branch is tested first, so _deviceNetWorkError is posted without any look at the run at all.

Take a list of devices A and B. startActivator sets runCount to 1 and starts A, the user stops, and a second startActivator sets runCount to 2 and starts A again. Now the first attempt reports 207018. Under the present lines A becomes FAIL, _activatorResult gets "207018" and _deviceNetWorkError gets 207018, although the second attempt on A is still working. An observer then probably tells the user that the activation has broken off, while the sequence in fact goes on.

The second problem is that runCount identifies a run and not a device. Take three devices A, B and C in one run, and let A report success twice. The first callback moves currentPosition from 0 to 1 and starts B. For the second callback run and runCount are still both 1, so currentPosition becomes 2 and C starts while B is in progress. A later stopActivator then stops only C. Whether the SDK ever answers twice still has to be checked, but nothing in this class holds if it does.

The third problem is in startActivator. It resets the position to 0 and starts the first device without touching a device that the earlier run is still activating. Two activations then overlap, and because the position now belongs to the new list, no later stopActivator can reach the old device through it.

stopActivator has a related weakness. It indexes the list it is handed with a position that came from the list given at the start. If the two lists differ in order or length, it stops the wrong device or none. There is also a case with identical lists: after a stop, a late callback of the same run still advances currentPosition, so a second stopActivator asks the repository to stop a device that was never started.

All of this goes away if the view model remembers the attempt itself. I introduce a small private class, ActivatorAttempt, which holds the bean, its position and a flag for whether it has answered, and a currentAttempt field that replaces both runCount and currentPosition. Each callback captures its own attempt. A helper, acceptResult, returns true only when that attempt is the current one and has not answered yet, and it marks the attempt as answered at the same time.

The smaller alternative is to move the run == runCount check to the top of each callback. That cures the stale results of an earlier run, but it does nothing for a repeated answer inside one run, and stopActivator would still depend on the caller's list. Incrementing runCount for every device would cover the repeated answer, but then the counter no longer counts runs and the bean in progress still has to be stored somewhere. One object that carries both is simpler to reason about.

The position becomes a parameter of realStartActivator, so a callback asks for position + 1 of its own attempt instead of changing a shared variable. The method first clears currentAttempt, then checks isStart and the end of the list, and only then creates the next attempt. currentAttempt is therefore null once the last device has answered, which keeps stopActivator from calling the repository after a finished run. I set currentAttempt before calling repository.startActivator, because a callback that arrives during that call must already be accepted.

With the new lines the first example ends differently. The second start has replaced the attempt on A, so the late 207018 fails the identity check, and the state, the result and the network error all stay untouched. In the second example the first success clears the attempt on A and installs the one on B. The repeated success no longer matches currentAttempt, so C starts only after B has answered.

A late answer after stopActivator with no new start is a different matter. The device may really have been activated, and dropping that would hide a true result. So stopActivator leaves currentAttempt in place and only clears isStart. The answer still sets the state and is posted, after which realStartActivator clears the attempt and returns at the isStart check. A further stopActivator then finds nothing to stop. The cost of my rule lies elsewhere: a late success from a run that has been replaced is ignored too. I accept that, because the new attempt reports its own outcome.

DEVICE_NETWORK_ERROR needs care because it halts the sequence without moving on. The attempt stays current but is marked as answered, so a repeated answer is ignored. stopActivator still passes that device to the repository, as it does today, which matters if the repository releases something there. startActivator, on the other hand, stops the previous device only when isStart is set and the attempt has not answered. A restart after this error or after an explicit stop therefore causes no additional repository call. It also clears currentAttempt before that call, so a failure reported by the stopping itself cannot leak into the new run.

The public surface stays compatible. The view model is built with nothing but an ActivatorRepository, and that does not change. stopActivator keeps its list parameter because callers pass it, but the parameter no longer decides anything, so I suppress the unused warning and say why in a comment. The header and the field comments describe runCount and currentPosition, so they have to be rewritten along with the code.

A test needs a repository double that keeps the callbacks. It should pin down that an answer from a replaced run changes neither the bean nor any LiveData, and that a second success from A with three devices does not start C. It should also check that a start during an unanswered attempt stops the old device before starting the new one. Finally, stopActivator with a reordered list must stop the device that was started, and a late success after a plain stop must still set COMPLETE without starting the next device.

@@ -1,9 +1,10 @@
 /*
  * Activates a list of devices one after another and publishes progress and Bluetooth state through
- * LiveData. startActivator resets the run state and calls realStartActivator. That method
- * activates the device at currentPosition, and its callbacks advance the position and call it
- * again. stopActivator clears isStart and stops the current device. isStart, runCount and
- * currentPosition are shared between these methods. The Bluetooth receiver only publishes while
+ * LiveData. startActivator stops a device that is still being activated and calls
+ * realStartActivator for position 0. That method begins an attempt for the device at the given
+ * position, and the first callback of the attempt calls it again for the next position.
+ * stopActivator clears isStart and stops the device of the current attempt. isStart and
+ * currentAttempt are shared between these methods. The Bluetooth receiver only publishes while
  * the caller keeps it registered between registerBlueReceiver and unRegisterReceiver.
  */
 package com.tuya.smart.activator.activation.ui.state
@@ -46,21 +47,29 @@
     val bleStateChange: LiveData<Boolean> = _bleStateChange
 
     /**
-     * Checked before each device, so after stopActivator a late callback may advance the position
-     * but starts no further device.
+     * Checked before each device, so after stopActivator a late callback may still record the
+     * result of its own device but starts no further device.
      */
     private var isStart = false
 
     /**
-     * Counts the runs that startActivator began. A callback of an earlier run, arriving after a
-     * stop and a new start, sees another value and leaves this run's position alone.
-     */
-    private var runCount = 0
-
-    /**
-     * Stays at -1 until the first start, which makes stopActivator skip the repository call.
-     */
-    private var currentPosition = -1
+     * The only attempt whose callback counts. It is null before the first start and after the
+     * last device has answered, which makes stopActivator skip the repository call. It stays set
+     * after stopActivator, so that a late result is still recorded, and after
+     * DEVICE_NETWORK_ERROR, where the sequence halts at this device.
+     */
+    private var currentAttempt: ActivatorAttempt? = null
+
+    /**
+     * One activation of one device. Starting the same device again makes a new attempt, so
+     * callbacks of the two can be told apart.
+     */
+    private class ActivatorAttempt(val activatorBean: ActivatorBean, val position: Int) {
+        /**
+         * Set by the first callback; every later callback of this attempt is ignored.
+         */
+        var isAnswered = false
+    }
 
     companion object {
         private const val TAG = "ActivatorViewModel"
@@ -72,49 +81,65 @@
     }
 
     /**
-     * Activates currentList one device at a time. Each callback of the current run advances
-     * currentPosition and calls this again, so devices run in sequence until isStart is cleared or
-     * the list ends.
+     * Activates currentList one device at a time, beginning at position. The first callback of
+     * the current attempt calls this again for the next position, so devices run in sequence
+     * until isStart is cleared or the list ends.
      */
     private fun realStartActivator(
         currentList: List<ActivatorBean>,
         ssid: String,
         pwd: String,
+        position: Int,
         timeout: Long = 60 * 1000
     ) {
+        // The attempt before this one has answered or was replaced by a new start, so its
+        // callbacks no longer count.
+        currentAttempt = null
         if (isStart.not()) return
-        // The end of the list ends the run silently; with 3 devices, the third callback sets the
-        // position to 3 and this returns.
-        if (currentPosition >= currentList.size) return
-        val activatorBean = currentList[currentPosition]
-        // Captured per device so that its callbacks can tell whether a newer run has started
-        // since.
-        val run = runCount
+        // The end of the list ends the run silently; with 3 devices, the third callback asks for
+        // position 3 and this returns.
+        if (position >= currentList.size) return
+        val activatorBean = currentList[position]
+        // Set before the repository call, so that a callback made during that call is accepted.
+        val attempt = ActivatorAttempt(activatorBean, position)
+        currentAttempt = attempt
         repository.startActivator(activatorBean.deviceBean, ssid, pwd, timeout,
             successCallback = {
-                activatorBean.activatorState = ActivatorStateEnum.COMPLETE
-                _activatorResult.postValue(null)
-                L.i(TAG, "success $activatorBean position=$currentPosition")
-                if (run == runCount) {
-                    currentPosition++
-                    realStartActivator(currentList, ssid, pwd, timeout)
+                if (acceptResult(attempt)) {
+                    activatorBean.activatorState = ActivatorStateEnum.COMPLETE
+                    _activatorResult.postValue(null)
+                    L.i(TAG, "success $activatorBean position=$position")
+                    realStartActivator(currentList, ssid, pwd, position + 1, timeout)
                 }
             },
             failCallback = { code, msg ->
-                activatorBean.activatorState = ActivatorStateEnum.FAIL
-                _activatorResult.postValue(code.toString())
-                L.i(TAG, "fail $msg $code position=$currentPosition")
-                if (DEVICE_NETWORK_ERROR == code) {
-                    _deviceNetWorkError.postValue(code)
-
-                } else if (run == runCount) {
-                    currentPosition++
-                    realStartActivator(currentList, ssid, pwd, timeout)
-
+                if (acceptResult(attempt)) {
+                    activatorBean.activatorState = ActivatorStateEnum.FAIL
+                    _activatorResult.postValue(code.toString())
+                    L.i(TAG, "fail $msg $code position=$position")
+                    if (DEVICE_NETWORK_ERROR == code) {
+                        _deviceNetWorkError.postValue(code)
+                    } else {
+                        realStartActivator(currentList, ssid, pwd, position + 1, timeout)
+                    }
                 }
             })
     }
 
+
+    /**
+     * Returns true for the first callback of the current attempt and marks the attempt as
+     * answered. Returns false for a repeated callback and for one of a replaced attempt; the
+     * caller must then change and publish nothing.
+     */
+    private fun acceptResult(attempt: ActivatorAttempt): Boolean {
+        if (attempt !== currentAttempt || attempt.isAnswered) {
+            L.i(TAG, "ignored outdated result position=${attempt.position}")
+            return false
+        }
+        attempt.isAnswered = true
+        return true
+    }
 
     fun isDeviceOnline(deviceBean: DeviceBean): Boolean {
         return repository.isDeviceOnline(deviceBean)
@@ -154,23 +179,29 @@
     }
 
     fun startActivator(wifiName: String, wifiPwd: String, list: List<ActivatorBean>) {
+        val previousAttempt = currentAttempt
+        // Cleared before the previous device is stopped, so a failure that the stop itself
+        // reports is ignored.
+        currentAttempt = null
+        // After stopActivator or an answer there is nothing left to stop here.
+        if (isStart && previousAttempt != null && previousAttempt.isAnswered.not()) {
+            repository.stopActivator(previousAttempt.activatorBean.deviceBean)
+        }
         isStart = true
-        // Incremented before the first device starts, so callbacks from any earlier run now see a
-        // different number and leave currentPosition alone.
-        runCount++
-        currentPosition = 0
         // No timeout is passed, so each device gets the default 60000 ms.
-        realStartActivator(list, wifiName, wifiPwd)
-    }
-
+        realStartActivator(list, wifiName, wifiPwd, 0)
+    }
+
+    /**
+     * Stops the device that was really started. The list is kept for callers only; it may differ
+     * from the list of the run, so it does not decide which device is stopped.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun stopActivator(list: List<ActivatorBean>) {
         isStart = false
-        // Guards against the initial -1 and against a run that has already passed the end of the
-        // list.
-        if (currentPosition >= 0 && currentPosition < list.size)
-            // Stops only the device at the current position; the states already set on other
-            // ActivatorBeans are kept.
-            repository.stopActivator(list[currentPosition].deviceBean)
+        // Stops only the device of the current attempt; the states already set on other
+        // ActivatorBeans are kept.
+        currentAttempt?.let { repository.stopActivator(it.activatorBean.deviceBean) }
     }
 
     fun unRegisterReceiver(context: Context) {
